When staff change the quantity of an order line that carries a giveaway, the free line is thrown away, even if it would still fit. Going from five to six with two free loses both, and someone has to grant them again with the reason.

The giveaway should survive a quantity change, limited to the line's new quantity. If lowering the line cut the giveaway short, raising it again should bring back what was cut, unless staff have since set the free quantity themselves. Dropping the line to zero should still remove the giveaway.

The cause sits in the branch of onChangedQuantity that handles ordinary lines. Once the new quantity is at least the served quantity, a detail for which isFreeItemFromOrder is true gets its free line looked up through findPromotionDishIndex, and if the index is not -1 the line goes straight to onDeletePromotionDish. The size of the change is never considered. A harmless increase costs the giveaway just as surely as a decrease that really leaves too little room for it.

Deletion is also more than a row disappearing. onDeletePromotionDish calls clearFreeItemReason before it deletes the row, so the reason goes too, and staff have to enter the giveaway afresh. For a correction of one portion that is a lot of lost work, and it is easy to miss, because the only sign is a row that is no longer in the list.

The file already holds the operation I need. When staff edit the free line itself to something other than zero, the code stores the quantity on the parent with setQuantityFreeItem, calls applyGiveaway with the parent, the free line, the quantity and the parent's existing reason, then refreshes the adapter and the total. That is exactly how an existing free line is resized. I want the parent's quantity change to go through the same steps, so I move them into one private method, setGiveawayQuantity, and call it from both paths.

The basic rule is the smaller of two numbers: the free quantity and the new parent quantity. With a parent of 5, two free and a change to 6, the present lines delete the free line; the new ones keep it at 2. With a parent of 3, three free and a change to 2, the present lines again delete it, while the new ones leave 2 free.

A plain cap has one awkward effect. If quantities are stepped up and down, each step probably arrives as its own callback, so a slip from 3 to 2 and back to 3 would leave a giveaway of 3 stuck at 2. Nobody decided to give away less. I therefore want the listener to remember the quantity a giveaway had before it was cut, and to use that when the parent grows again.

One alternative is to let the giveaway grow with the parent whenever it covers the whole line. I reject that. Three free out of three, raised to five, would then give away five portions although only three were granted. The new lines never exceed the larger of the current free quantity and the remembered one, so growth only ever restores what was there.

The memory is a map from the free line to its uncut quantity. I choose an IdentityHashMap because the entry belongs to that particular row object, and because OrderDetail is mutable: if it defines equality over its fields, a normal hash map could lose the entry after a quantity change. The header comment currently claims the class keeps no state beyond the fragment reference, so that sentence has to change with it.

A remembered value can become stale if the free line is altered some other way, for example through another dialog on the fragment. There is a cheap test for this. A giveaway that was cut always equals the parent quantity it was cut to, so on the next change its quantity should equal previousQuantity. If it does not, I ignore the remembered value and start from the current one. An outside change to precisely the parent's quantity would slip through, and I accept that.

Take three free on a parent of 3, moving to 2, then 1, then 4. The first step leaves 2 free and remembers 3. On the second, the free quantity 2 matches the previous quantity 2, so the starting point is again 3; the result is 1 and 3 stays remembered. On the third, 1 matches 1, the smaller of 3 and 4 is 3, and nothing remains in the map. Under the present lines the free line is gone after the first step.

An explicit choice by staff has to win over the memory. When they set the free line's quantity directly, I drop its entry before applying the value. onDeletePromotionDish drops it as well, which covers the zero case on both paths. If a free line leaves the order by some other route, its entry simply sits unused until the listener itself is discarded; no other row object can match it.

Zero needs its own treatment. A parent quantity of 0 is accepted when nothing has been served, and a free line of 0 makes no sense, so in that case I still call onDeletePromotionDish with the index just found. Raising the parent afterwards does not revive the giveaway. A quantity below the served one still ends in the existing toast, and because the lookup lives inside the accepted branch, neither the free line nor the memory is touched.

Order matters for the rest. I pick up the free line as an object early, while the index is fresh, and resize it only after the parent's own updates, just past the place where the amount of an OTHER_DIFFERENT line is recomputed. If applyGiveaway looks at the parent, it then sees the new quantity. I call it even when the free quantity is unchanged, since it probably also maintains figures that depend on the parent. The notifyItemChanged and updateView calls still follow.

Two points deserve checking against the fragment. applyGiveaway should update the free line it is given instead of replacing it; if it replaced it, the cap would still hold but the restoration would not, because the map is keyed by object. And a free line may itself have been partly served. The hand-edit lines I am reusing make no served check in their non-zero case, so I add none here. Other code reaches the fragment through this listener's addOrderFragment field and constructs the listener with the fragment alone, and both stay as they are.

Tests should pin down these cases: 5 to 6 with two free keeps 2; 3 to 2 with three free gives 2, and back to 3 gives 3; the 3, 2, 1, 4 sequence ends at 3; a cut giveaway then set by hand to 1 stays at 1 when the parent rises; a parent set to 0 removes the free line; and a refused quantity leaves it alone. Each non-zero case should also check that applyGiveaway receives the parent's reason, since keeping that reason is half the point.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks and quantity edits from the order-detail list to the order fragment, keeping no
- * state beyond that fragment reference. Each callback looks up the OrderDetail at the adapter
+ * Routes clicks and quantity edits from the order-detail list to the order fragment. Besides that
+ * fragment reference, its only state is the former quantity of each giveaway that a smaller parent
+ * quantity has cut short. Each callback looks up the OrderDetail at the adapter
  * position and updates it or its linked promotion or parent line. It then refreshes the adapter
  * and the totals. Row menus get MenuItemListener or ByTimeMenuListener instances that hold this
  * listener and the position. Exceptions are logged and swallowed.
@@ -8,6 +9,9 @@
 package vn.com.cyretro.qlnhcom.fragment;
 
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.adapter.RecycleViewDetailBillAdapter;
@@ -22,6 +26,10 @@
 
 class DetailBillListener implements RecycleViewDetailBillAdapter.OnClickItemDetailBillListener {
     final AddOrderFragment addOrderFragment;
+
+    // Quantities that free lines had before a smaller parent quantity cut them short, keyed by the
+    // free line object itself. Raising the parent again brings them back.
+    private final Map<OrderDetail, Double> cutGiveaways = new IdentityHashMap<>();
 
     DetailBillListener(AddOrderFragment fragment) {
         addOrderFragment = fragment;
@@ -45,22 +53,27 @@
                     if (newQuantity.doubleValue() == 0.0d) {
                         onDeletePromotionDish(position);
                     } else {
-                        parentDetail.setQuantityFreeItem(newQuantity);
-                        addOrderFragment.applyGiveaway(
-                                parentDetail, detail, newQuantity, parentDetail.getFreeItemReason());
-                        addOrderFragment.detailBillAdapter.notifyDataSetChanged();
-                        addOrderFragment.updateTotalAmount();
+                        // A quantity set by hand replaces whatever was remembered from an
+                        // earlier cut.
+                        cutGiveaways.remove(detail);
+                        setGiveawayQuantity(parentDetail, detail, newQuantity);
                     }
                 }
             } else if (newQuantity.doubleValue() >= detail.getServedQuantity()) {
-                int freeIndex;
-                // A line carrying a free item from the order loses that promotion line when its
-                // quantity changes; an index of -1 means none was found.
+                // A line carrying a free item from the order keeps that promotion line, fitted to
+                // the new quantity once the line itself is updated. Only a quantity of zero
+                // deletes it. An index of -1 means none was found.
+                OrderDetail freeLine = null;
                 if (detail.isFreeItemFromOrder()) {
-                    freeIndex = addOrderFragment.findPromotionDishIndex(
+                    int freeIndex = addOrderFragment.findPromotionDishIndex(
                             addOrderFragment.detailBillAdapter.getData(), detail);
                     if (freeIndex != -1) {
-                        onDeletePromotionDish(freeIndex);
+                        if (newQuantity.doubleValue() == 0.0d) {
+                            onDeletePromotionDish(freeIndex);
+                        } else {
+                            freeLine = (OrderDetail)
+                                    addOrderFragment.detailBillAdapter.getData().get(freeIndex);
+                        }
                     }
                 }
                 // Applies to weighed material dishes for weighing-balance staff. A missing weigh
@@ -102,6 +115,11 @@
                 if (detail.getEInventoryItemType() == InventoryItemType.OTHER_DIFFERENT) {
                     detail.setAmount(detail.getQuantity() * detail.getUnitPrice());
                 }
+                // Comes after the line's own updates, so the giveaway is applied to a parent that
+                // already has its new quantity and amount.
+                if (freeLine != null) {
+                    fitGiveaway(detail, freeLine, previousQuantity, newQuantity);
+                }
                 addOrderFragment.detailBillAdapter.notifyItemChanged(position);
                 addOrderFragment.updateView();
             } else {
@@ -110,6 +128,40 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /*
+     * Fits a free line to the new quantity of its parent. The free line never exceeds the parent
+     * and never grows past the quantity it had before it was cut: with 3 free, a parent going
+     * 3, 2, 1, 4 gives 3, 2, 1, 3 free.
+     */
+    private void fitGiveaway(OrderDetail parentDetail, OrderDetail freeLine,
+            Double previousQuantity, Double newQuantity) {
+        double wantedQuantity = freeLine.getQuantity();
+        Double quantityBeforeCut = cutGiveaways.remove(freeLine);
+        // A free line that was cut equals the parent quantity it was cut to. If it no longer does,
+        // it was changed elsewhere since, and its current quantity counts.
+        if (quantityBeforeCut != null && wantedQuantity == previousQuantity.doubleValue()) {
+            wantedQuantity = quantityBeforeCut.doubleValue();
+        }
+        double fittedQuantity = Math.min(wantedQuantity, newQuantity.doubleValue());
+        if (fittedQuantity < wantedQuantity) {
+            cutGiveaways.put(freeLine, wantedQuantity);
+        }
+        setGiveawayQuantity(parentDetail, freeLine, fittedQuantity);
+    }
+
+    /*
+     * Stores the free quantity on the parent and re-applies the giveaway with the parent's reason,
+     * then refreshes the list and the total.
+     */
+    private void setGiveawayQuantity(OrderDetail parentDetail, OrderDetail freeLine,
+            Double freeQuantity) {
+        parentDetail.setQuantityFreeItem(freeQuantity);
+        addOrderFragment.applyGiveaway(
+                parentDetail, freeLine, freeQuantity, parentDetail.getFreeItemReason());
+        addOrderFragment.detailBillAdapter.notifyDataSetChanged();
+        addOrderFragment.updateTotalAmount();
     }
 
     @Override
@@ -175,6 +227,8 @@
             // since after delete the position no longer points at this line.
             OrderDetail detail = (OrderDetail) addOrderFragment.detailBillAdapter.getData().get(position);
             addOrderFragment.clearFreeItemReason(detail);
+            // A deleted giveaway must not come back when the parent quantity is raised later.
+            cutGiveaways.remove(detail);
             addOrderFragment.detailBillAdapter.delete(position);
             addOrderFragment.detailBillAdapter.notifyDataSetChanged();
             addOrderFragment.updateTotalAmount();
